Stock section names are looked up by their exact text. A section called "Header" is not found as "header" or " Header ", so a dialog that checks whether a name is taken can accept a second section that differs only in case or surrounding spaces. The list itself already treats such names as equal when it sorts them. Please add an opt-in setting so that name lookups and the taken check ignore case and surrounding whitespace. With the setting off, nothing should change for existing callers.

Today the container keeps `sectionsByName`, a HashMap keyed by whatever `getName()` returns. `getSectionByName` and `hasSection` pass the caller's string straight to `get` and `containsKey`. `insertElement`, `addElement`, `replaceElement`, `removeElement` and the loop at the end of `readFrom` all use the raw name as the key. So a lookup only succeeds if the caller's text matches the stored name character for character, including case and any stray spaces.

That is the gap. The children are reordered on message 3, and the sort probably trims names and compares them ignoring case, so the list already treats "Header" and "header" as the same place in the order. The lookup map does not. I know from the callers that the dialogs and the template frame ask `getSectionByName` or `hasSection` before adding or replacing, and they call `makeUniqueName` to pick a free name. That helper probably decides "free" through `hasSection`. Under exact keys, "header" counts as free next to "Header". Two sections whose names differ only by case can then coexist, and nothing warns the user.

I want this to be opt-in rather than a change of meaning. Callers today get exact-match answers. The task says nothing must change with the setting off, so a boolean field `namesIgnoreCase` defaults to false, with a getter and a setter. With it off, every path must produce the same key it produces now.

The cleanest place to put the rule is one helper, `nameKey(String)`, that turns a name into a map key. With the setting off it returns the name unchanged. With it on it returns the name trimmed and lower-cased. Every place that reads or writes the map then goes through this helper: the two lookups, both put calls in insert and add, the put and remove in replace, the remove in `removeElement`, and the put in `readFrom`. Routing all of them through one function means the key rule cannot drift between the writers and the readers.

There is an alternative that the code also suggests: leave the map alone and have the lookups scan `elements`, comparing with `equalsIgnoreCase` after trimming. That avoids keeping two kinds of key. But it makes `hasSection` linear, and `makeUniqueName` probably calls `hasSection` in a loop. It would also leave `getSectionMap` answering differently from `getSectionByName`. Keeping the map as the single index and changing only its key is more consistent.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The key must not depend on the default locale of whatever machine loads the template. Under a Turkish locale, "TITLE" would otherwise lower-case to a dotless form and stop matching "title". That needs `java.util.Locale` imported next to the other `java.util` imports.

Turning the setting on or off after sections are already in the map leaves every existing key in the old form. So the setter rebuilds the map from the list when the value actually changes. The new `rebuildSectionMap` clears the map and puts each element in list order through `nameKey`. When keys collide, the later section wins, which is the same rule as the existing loop in `readFrom`. One visible difference: a rebuild drops entries that are not in the list at all, whereas `readFrom` never clears. That only happens when someone flips the setting, so I accept it. `getSectionMap` hands out this same object, so a holder of the map sees the new keys after a rebuild. The field comment has to say that the keys now come from `nameKey` and not always from `getName`.

`replaceElement` needs a second look because its logic depends on what `put` returns. It puts the new section under its key. If the previous value was the old section, both shared a key and nothing else is removed. Otherwise it removes the old section's key. With keys in place of names the reasoning carries over exactly; only the comment's wording has to say "key".

Take the setting on, replacing "Item" with "ITEM". Both keys are "item", so `put` returns the old section and nothing is removed, leaving "ITEM" mapped. With the setting off, `put("ITEM", new)` returns null, which is not the old section, so "Item" is removed. Both outcomes are what a caller expects.

A worked lookup makes the behaviour concrete. Suppose the list holds one section named "Header". With the setting off, `hasSection("header")` is false and `getSectionByName(" Header ")` is null, exactly as now. With it on, both calls key to "header": `hasSection` returns true and `getSectionByName` returns the "Header" section. For `makeUniqueName("header")` with the setting on, the name is probably taken, so counting starts at 1. `hasSection("header1")` is false, so the answer is "header1" rather than the bare "header" the exact rule gives. Calls with the setting off still return "header".

Edge cases. A null name goes through `nameKey` untouched, because the guard returns early on null. HashMap accepts a null key, so nothing that worked before starts throwing, even with the setting on. A name that is only spaces keys to the empty string. Two sections whose names differ only by case collide on one key when the setting is on. The last one put wins, and removing either of them drops the key even though the other is still in the list. That is the same weakness that exact duplicates already have today, and I am not widening the task to fix it. Renaming a section after it has been added still leaves a stale key, just as with exact names. This setting does not change that, so I will not claim otherwise.

Nothing outside the container needs to change. The callers use `getSectionByName`, `hasSection`, `addElement`, `replaceElement`, `removeElement` and `makeUniqueName` with unchanged signatures. The default is off, so every line in the dialogs, the template frame and the template keeps compiling and gets the same answers. Only code that opts in sees the new matching.

A test should pin down several things. With the setting off, "Header" is not found as "header" or " Header ". With it on, both forms find it, and `makeUniqueName("header")` yields "header1". Enabling the setting after sections were added makes them findable at once, and disabling it restores exact keys. Replacing a section with one whose name differs only by case leaves exactly one entry mapped to the new section. Removing a section while the setting is on removes its case-folded key.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.sellevia.api.template.TemplateException;
 import xyz.sellevia.dsm.Element2;
@@ -26,10 +27,17 @@
 	ObjectFilter // allows only certain elements
 {
 	/**
-	 * Maps the name from getName to its section; when names repeat, the last section put wins.
-	 * getSectionMap hands out this same map.
+	 * Maps the key from nameKey to its section; when keys repeat, the last section put wins.
+	 * The key is the name from getName unless names ignore case, in which case it is the trimmed,
+	 * lower-case name. getSectionMap hands out this same map.
 	 */
 	HashMap	sectionsByName = new HashMap();
+
+	/**
+	 * When true, name lookups trim the name and ignore case. Off by default, so lookups use the
+	 * exact name.
+	 */
+	boolean	namesIgnoreCase = false;
 
 	//************************************************************
 
@@ -62,16 +70,65 @@
 
 	//************************************************************
 
+	public final boolean isNamesIgnoreCase()
+	{
+		return namesIgnoreCase;
+	}
+
+	public final void setNamesIgnoreCase(boolean ignoreCase)
+	{
+		// The map is rebuilt from the list whenever the setting changes, so existing sections
+		// are found under the new kind of key at once.
+		if(namesIgnoreCase != ignoreCase)
+		{
+			namesIgnoreCase = ignoreCase;
+			rebuildSectionMap();
+		}
+	}
+
+	//************************************************************
+
+	final String nameKey(String name)
+	{
+		// Exact names are used as they are; otherwise the key is trimmed and lower-cased with
+		// the root locale so that it does not depend on the default locale.
+		if(name == null || !namesIgnoreCase)
+			return name;
+
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	final void rebuildSectionMap()
+	{
+		// Entries are put in list order, so when keys repeat the later section wins, as it does
+		// in readFrom.
+		sectionsByName.clear();
+
+		AbstractStockSection section;
+
+		for(
+
+			Iterator e = elements.iterator();
+
+			e.hasNext();)
+
+			sectionsByName.put(
+				nameKey((section = (AbstractStockSection)e
+					.next()).getName()), section);
+	}
+
+	//************************************************************
+
 	public final AbstractStockSection getSectionByName(String key)
 	{
-		return (AbstractStockSection)sectionsByName.get(key);
+		return (AbstractStockSection)sectionsByName.get(nameKey(key));
 	}
 
 	//************************************************************
 
 	public final boolean hasSection(String key)
 	{
-		return sectionsByName.containsKey(key);
+		return sectionsByName.containsKey(nameKey(key));
 	}
 
 	//************************************************************
@@ -82,7 +139,7 @@
 		AbstractStockSection section)
 	{
 		super.insertElement(index, section);
-		sectionsByName.put(section.getName(), section);
+		sectionsByName.put(nameKey(section.getName()), section);
 	}
 
 	public final void addElement(
@@ -90,7 +147,7 @@
 		AbstractStockSection section)
 	{
 		super.addElement(section);
-		sectionsByName.put(section.getName(), section);
+		sectionsByName.put(nameKey(section.getName()), section);
 	}
 
 	public final boolean replaceElement(
@@ -100,15 +157,15 @@
 	{
 		if(super.replaceElement(oldSection, newSection))
 		{
-			// put returns what the new name mapped to before. When both sections share a name,
-			// that is oldSection and nothing else is removed. Otherwise the old name is dropped,
+			// put returns what the new key mapped to before. When both sections share a key,
+			// that is oldSection and nothing else is removed. Otherwise the old key is dropped,
 			// so replacing section A with section B maps B and removes A.
 			if(sectionsByName.
-				put(newSection.getName(), newSection)
+				put(nameKey(newSection.getName()), newSection)
 
 				!= oldSection)
 
-				sectionsByName.remove(oldSection.getName());
+				sectionsByName.remove(nameKey(oldSection.getName()));
 
 			return true;
 		}
@@ -122,7 +179,7 @@
 	{
 		if(super.removeElement(section))
 		{
-			sectionsByName.remove(section.getName());
+			sectionsByName.remove(nameKey(section.getName()));
 			return true;
 		}
 
@@ -197,8 +254,8 @@
 			e.hasNext();)
 
 			sectionsByName.put(
-				(section = (AbstractStockSection)e
-					.next()).getName(), section);
+				nameKey((section = (AbstractStockSection)e
+					.next()).getName()), section);
 	}
 
 	//************************************************************
